Templates can page through any customer's active addresses by passing a page, page size and page list size, but the lookup for the signed-in customer only ever uses the default paging. An address book page for the current customer that wants a second page, or a smaller page, has to fetch the customer id itself and call the id-based lookup. It then also has to repeat the active-user check. The current-customer lookup should accept the same three paging values as the id-based one. It should keep returning null for customers who are not active users.

The class offers two kinds of lookup. `getCustomerAddresses(Long)` and `getCustomerAddresses(Long, int, int, int)` build a `Paging`, fetch one page of active addresses from `customerAddressService` and count all active addresses. They wrap the three in a `PagedDataHolder`. `getCurrentCustomerAddresses()` takes the customer from `CustomerState`. It returns null unless `isActiveUser()` is true, and otherwise delegates to the no-paging id lookup. So the only paging the current customer can get is whatever `new Paging()` defaults to.

That is a real gap for the main use of this expression. Templates reach it under `customer_address`, and the obvious page is "my addresses". Today such a page must get hold of the customer id and call the four-argument id lookup. The null-for-inactive rule then sits in two places that can drift apart. The fix is a current-customer lookup that takes page, page size and page list size, the same three ints and the same order as the id-based variant. A template author then does not have to learn a second calling convention.

I considered having the new method call `getCustomerAddresses(id, page, pageSize, pageListSize)` directly and copying the active check into it. That would give two copies of the null rule. I prefer to route both current-customer methods through one protected method that takes a ready-made `Paging`. It reads the customer once, applies the `isActiveUser()` check, and returns null or the holder. The no-argument variant passes `new Paging()` and the new one passes `new Paging(page, pageSize, pageListSize)`. The null contract then holds for both by construction. The existing comment about that contract moves with the check and says it applies to both paging forms.

The two id-based methods already duplicate the read, count and wrap sequence line for line. The current-customer helper needs exactly that sequence with a `Paging` it did not build itself. So I pull it into a second protected method, `buildAddressHolder(Long, Paging)`. The two public id lookups become one-liners that differ only in the `Paging` they construct. The comment about the total counting every active address, with its 23-versus-10 example, belongs to the count call, so it moves along with that call. The comment about the no-argument `Paging` stays where that `Paging` is built.

Public names and signatures stay as they are. `getName()` still returns `customer_address`. Both `getCustomerAddresses` overloads keep their parameters and return the same holder built from the same two service calls. `getCurrentCustomerAddresses()` still returns null for a customer who is not an active user and a default-paged holder otherwise. One small difference is that the current-customer path now asks `CustomerState` for the customer once, not twice. It also no longer goes through the public `getCustomerAddresses(Long)`. That only matters to a subclass overriding that method, and there is probably none for a component like this. A null customer from `CustomerState` still fails the same way as before, because the check is unchanged.

Take an example. The current customer is an active user with three active addresses, "road 0", "road 1" and "road 3". Today `getCurrentCustomerAddresses()` gives those three lines under the default paging, and nothing offers the current customer a page of size 2. With the new lines, `getCurrentCustomerAddresses()` gives the same three. `getCurrentCustomerAddresses(2, 2, 10)` gives the same page and total that `getCustomerAddresses(id, 2, 2, 10)` gives for that id. Which addresses that page holds depends on how `Paging` numbers pages, which I still have to check. The total in the holder is 3 either way, because the count ignores paging. For a customer who is not an active user, both current-customer calls return null.

The header comment says the current-customer variant uses the default paging. That becomes false, so I reword it to describe both variants. I also widen the class Javadoc to say that lookups work by id or for the customer in `CustomerState`, with default or explicit paging. No settings, stored data or service calls change. The same two service methods are called with the same arguments as before.

A test should pin down the new behaviour in both directions. For an inactive current customer, the paged variant must return null just as the unpaged one does. For an active customer, the paged variant with (2, 2, 10) must return a holder whose lines and total equal those of `getCustomerAddresses(customer.getId(), 2, 2, 10)`. The existing assertions on `getCurrentCustomerAddresses()` and on both id-based overloads should pass unchanged, since their results do not change.

@@ -2,7 +2,8 @@
  * Builds paged holders of a customer's active addresses for template use under the name
  * customer_address. Each lookup fetches one page from the address service through a Paging object,
  * counts all active addresses in a separate call, and wraps the list, paging and total together.
- * The current-customer variant takes the customer from CustomerState and uses the default paging.
+ * The current-customer variants take the customer from CustomerState and use either the default
+ * paging or the page, page size and page list size given by the template.
  */
 package io.lanrara.profile.web.core.expression;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Exposes active customer addresses to templates.
+ * Exposes active customer addresses to templates, either for a given customer id or for the
+ * customer in CustomerState, with default or explicit paging.
  */
 @Component("rcmCustomerAddressVariableExpression")
 public class CustomerAddressVariableExpression implements BroadleafVariableExpression {
@@ -38,7 +40,35 @@
 
     public PagedDataHolder<CustomerAddress> getCustomerAddresses(Long customerId) {
         // A no-argument Paging is used, so page and size come from its defaults.
-        Paging paging = new Paging();
+        return buildAddressHolder(customerId, new Paging());
+    }
+
+    public PagedDataHolder<CustomerAddress> getCustomerAddresses(Long customerId, int page, int pageSize, int pageListSize) {
+        return buildAddressHolder(customerId, new Paging(page, pageSize, pageListSize));
+    }
+
+    public PagedDataHolder<CustomerAddress> getCurrentCustomerAddresses() {
+        // Same default Paging as getCustomerAddresses(Long).
+        return buildCurrentCustomerAddressHolder(new Paging());
+    }
+
+    public PagedDataHolder<CustomerAddress> getCurrentCustomerAddresses(int page, int pageSize, int pageListSize) {
+        return buildCurrentCustomerAddressHolder(new Paging(page, pageSize, pageListSize));
+    }
+
+    protected PagedDataHolder<CustomerAddress> buildCurrentCustomerAddressHolder(Paging paging) {
+        Customer customer = CustomerState.getCustomer();
+
+        // Customers that are not active users get null rather than an empty holder, so callers
+        // must check for null. This holds for both the default and the explicit paging.
+        if (customer.isActiveUser()) {
+            return buildAddressHolder(customer.getId(), paging);
+        }
+
+        return null;
+    }
+
+    protected PagedDataHolder<CustomerAddress> buildAddressHolder(Long customerId, Paging paging) {
         List<CustomerAddress> customerAddresses = customerAddressService.readActiveCustomerAddressesByCustomerId(customerId, paging);
         // The total counts every active address, not just those on this page. With 23 active
         // addresses and a page size of 10, the list holds at most 10 and the total is 23.
@@ -46,24 +76,4 @@
 
         return new PagedDataHolder<>(customerAddresses, paging, totalCount);
     }
-
-    public PagedDataHolder<CustomerAddress> getCustomerAddresses(Long customerId, int page, int pageSize, int pageListSize) {
-        Paging paging = new Paging(page, pageSize, pageListSize);
-        List<CustomerAddress> customerAddresses = customerAddressService.readActiveCustomerAddressesByCustomerId(customerId, paging);
-        Integer totalCount = customerAddressService.countActiveCustomerAddressesByCustomerId(customerId);
-
-        return new PagedDataHolder<>(customerAddresses, paging, totalCount);
-    }
-
-    public PagedDataHolder<CustomerAddress> getCurrentCustomerAddresses() {
-        Customer customer = CustomerState.getCustomer();
-
-        // Customers that are not active users get null rather than an empty holder, so callers
-        // must check for null.
-        if (customer.isActiveUser()) {
-            return getCustomerAddresses(CustomerState.getCustomer().getId());
-        }
-
-        return null;
-    }
 }
